The loading bar's length is fixed at 40 steps, but the number of steps the loader takes depends on how many entries the image list has. With today's list the bar stops one step short of full. If more images are added, progress can pass the bar's end, and the finishing pause quietly disappears. The bar's length should follow the real amount of work and end exactly full. The short pause that keeps the finished bar on screen should stay at five steps by default but be adjustable, including turning it off.

The screen runs a fixed sequence on a background thread. It loads a first batch of seven images and raises progress once for the whole batch. It loads three fonts with one step each, then the texts and the input data with one step each. After that it walks every index of Resources.imageFiles, skips the ranges that other screens load on demand, and takes one step per loaded image. One final step follows. Only then does a padding loop run, adding a step every 100 ms while progress is below maxProgress - 1. The bar's total, maxProgress, is the literal 40 in its field initialiser.

The problem is that 40 is tied to one particular length of the image list. The padding comment says so: with a 48-entry list, 27 images load in the loop, the sequence reaches 34, and five padded steps follow. Because the loop condition is progress < maxProgress - 1, progress ends at 39 while paint hands 40 to App.paintLoading. The bar is never drawn full. The padding also absorbs whatever the real work leaves over. If the list grows by six loaded entries, the real work reaches 40 by itself and the pause vanishes. With 56 entries, 35 images load, progress ends at 42 against a total of 40, and the bar is asked to draw past its end.

What I want is a total computed from the same plan run follows, plus a separate, explicit number of finishing steps. The skip condition in the image loop is the part that makes the count depend on data, so I move it into a small static predicate, isDeferred, that takes the index. The loop and a new counting method then share one definition of which images are loaded later. If someone changes the ranges, the bar's total follows without a second place to edit. The ranges stay exactly as they are, and so does the comment about the sparkler screen.

The counting method, countSteps, adds 1 for the first batch, FONT_COUNT for the fonts, 2 for texts and input, and 1 for the final step. It then adds one for every index of Resources.imageFiles that isDeferred rejects. The font loop bound of 3 becomes a FONT_COUNT constant so the count and the loop cannot drift apart. The first batch stays a single step in both places, because run still raises progress once after the seven images.

The finishing pause becomes a public static int, finishSteps, with a default of 5. That matches today's five padded steps, so the visible timing with the current list stays the same. The program can set it before the screen is shown, and 0 switches to the menu as soon as loading is done. It is static so it can be set without reaching into the registered instance. The callers only do ScreenManager.register(new LoadingScreen()) and show it by screenId, so a setting on the class suits them. Negative values are clamped to zero with Math.max when the total is computed. Otherwise the total would fall below the real step count and the overflow would come back.

The total is computed in onShow, just before the thread starts. Thread.start makes the written maxProgress visible to run, and paint runs on the UI thread that wrote it. I keep the field initialiser of 40 so that a paint arriving before onShow still gets a non-zero total, as it does today. I considered computing the total in the constructor. App probably builds this screen early, though, and I would rather not depend on Resources.imageFiles being ready at that point. onShow is where the loading actually begins.

onShow also resets progress to zero. Today nothing resets it, so a second showing would start from the old value. With a total that is recomputed on every show, carrying a stale progress over would make no sense.

The padding loop now runs while progress < maxProgress. Since maxProgress equals the counted steps plus finishSteps, the loop adds exactly finishSteps steps at 100 ms each and leaves progress equal to maxProgress. The bar ends full. The comment above the loop currently cites the 48-entry list and the numbers 34 and five. I rewrite it to say that padding covers only the finishing steps.

Take the current 48-entry list with the default. Today the real work ends at 34, padding goes to 39, and paint passes 39 and 40. With the change, countSteps gives 7 + 27 = 34 and maxProgress is 39. Padding still runs five steps of 100 ms and paint ends with 39 and 39. The pause is unchanged and the bar is full. Now take a 56-entry list whose extra entries are all loaded. Today progress ends at 42 against 40 with no pause. With the change the total is 7 + 35 + 5 = 47, and progress reaches 47 after the same five pauses. With finishSteps at 0 and 48 entries, the total is 34 and the menu follows as soon as the real work finishes.

Nothing else in run changes. The load order, unloadImages, the gc call and the raising of ScreenManager.loading around MenuScreen.resetMenu all stay as they are. The header comment gains a sentence saying that onShow counts the steps before starting the thread. Otherwise that comment would still describe a fixed-length bar.

A test should pin down that after run completes, progress equals maxProgress. It should check that for the current image list maxProgress is 39 with the default finishSteps and 34 with finishSteps set to 0. It should also check that a negative finishSteps gives the same total as 0. The existing start test gets the screen by LoadingScreen.screenId, and that id and its type do not change.

One edge remains. If Resources.imageFiles changes length while the thread is running, the count made in onShow would be off. The array is probably fixed once it is built, so I do not guard against that.

@@ -1,6 +1,7 @@
 /*
  * Shows a progress bar while a background thread loads images, three fonts and the "/t_ru" texts,
- * then switches to the menu screen. onShow starts that thread on this screen, run raises progress
+ * then switches to the menu screen. onShow counts the load steps so the bar's length follows the
+ * image list, then starts that thread on this screen, run raises progress
  * after each load step and repaints, and paint passes progress and maxProgress to
  * App.paintLoading.
  */
@@ -11,6 +12,13 @@
     private int maxProgress = 40;
     private int progress;
     public static int screenId = -2;
+
+    // Number of fonts loaded by run.
+    private static final int FONT_COUNT = 3;
+
+    // Steps of 100 ms each added after the real work so the finished bar stays on screen;
+    // 0 switches to the menu as soon as loading is done, negative values count as 0.
+    public static int finishSteps = 5;
 
     public LoadingScreen() {
     }
@@ -50,7 +58,7 @@
 		progress += 1;
 		App.canvas.repaint();
 
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < FONT_COUNT; i++) {
 			Resources.loadFont(i);
 			progress += 1;
 			App.canvas.repaint();
@@ -66,7 +74,7 @@
 
 		// images of the sparkler screen are loaded there on demand
 		for (int i = 0; i < Resources.imageFiles.length; i++) {
-			if (((i >= 16) && (i <= 21)) || ((i >= 32) && (i <= 43)) || ((i >= 44) && (i <= 46))) {
+			if (isDeferred(i)) {
 				continue;
 			}
 
@@ -80,9 +88,9 @@
 
 		progress += 1;
 
-		// Pads the bar to maxProgress - 1 at 100 ms a step; with MenuScreen's 48-entry image list,
-		// 27 images load in the loop, giving 34 steps here and five padded steps.
-		while (progress < maxProgress - 1) {
+		// Pads the bar to maxProgress at 100 ms a step; onShow sets maxProgress to the counted
+		// steps plus finishSteps, so only the finishing steps are padded here and the bar ends full.
+		while (progress < maxProgress) {
 			progress += 1;
 			App.canvas.repaint();
 
@@ -98,7 +106,29 @@
 	}
 
 	public final void onShow() {
+		progress = 0;
+		maxProgress = countSteps() + Math.max(finishSteps, 0);
+
 		new Thread(this).start();
+	}
+
+	// Counts the progress steps run takes before padding: one for the first image batch,
+	// one per font, two for the texts, one per image loaded in the loop and one at the end.
+	private static int countSteps() {
+		int steps = 1 + FONT_COUNT + 2 + 1;
+
+		for (int i = 0; i < Resources.imageFiles.length; i++) {
+			if (!isDeferred(i)) {
+				steps += 1;
+			}
+		}
+
+		return steps;
+	}
+
+	// Images that other screens load on demand; run skips them.
+	private static boolean isDeferred(int i) {
+		return ((i >= 16) && (i <= 21)) || ((i >= 32) && (i <= 43)) || ((i >= 44) && (i <= 46));
 	}
 
 	public final void paint(Graphics gfx) {
